The moments filter popup can only highlight the filter it was constructed with. If the same popup is shown again after the user has picked the other entry, it still marks the old one, and code that holds the popup cannot correct this without building a new instance.

Let the popup keep its current filter. Tapping an entry should make it the highlighted one, and the holder should be able to read and change the current filter from code, even while the popup is open, without triggering the callback or closing it. Existing constructor calls and callbacks must keep working unchanged.

The popup takes filterType as a private val in its constructor, and bindViews compares that value with 1 and 2 to set isSelected on the two entries. Nothing can change the value afterwards. A tap in onClick passes 1 or 2 to the listener and dismisses the popup, but the popup itself does not record what was chosen. The highlight therefore describes the moment of construction, not the filter that is in force now.

This matters as soon as an instance is shown more than once. The header comment says that showAsDropDown puts the layout from getLayout in place before showing, and getLayout inflates a view and calls bindViews on it. A second showing therefore gets freshly bound views, but they are bound from the old filterType. MomentsFragment keeps its popup in a public field named filterPopup, so reusing an instance is a natural thing to do. Probably it builds a new popup for each opening today, which would hide the problem, but that still has to be checked.

Take a popup built with filterType 1. It opens with the composite entry selected. The user taps the time entry, the listener receives 2 and the popup closes. If the same instance is shown again under the present code, filterType == 1 is still true and filterType == 2 is still false, so composite is highlighted although time is in force. With the new code the tap stores 2 in selectedFilter, so the next binding selects time and leaves composite unselected.

I replace the private constructor property with a plain parameter that initialises a public selectedFilter property. The constructor keeps the same parameter types in the same order, so the call in MomentsFragment, which passes a context, an int and a lambda, compiles as before. Making filterType itself a public var would be shorter, but that name describes the construction argument, and the setter has to refresh the views anyway. A separate method for changing the value would leave the holder without a way to read it, whereas a property covers both directions.

The setter stores the value and then calls updateSelection with the popup's current contentView. That is what moves the highlight while the popup is open. I look the two entries up from the root that is passed in, instead of keeping references to them in fields. Fields would point at whichever layout was inflated last, and that need not be the one the popup is displaying. A lookup on contentView always concerns the view that is actually installed. Before the first showing contentView may be null, so updateSelection accepts a nullable root and does nothing in that case, and the stored value is applied later when bindViews runs.

bindViews calls the same helper with the view it has just been given, because that view is not necessarily installed as the content view yet. This keeps the rule for the highlight in one place. The rule itself does not change: 1 selects composite, 2 selects time, and any other value selects neither. For example, a popup built with 0 opens with no highlight both before and after the change, and assigning 0 to selectedFilter later clears the highlight in the same way.

In onClick both branches do the same work with a different code, so they now go through one selectFilter helper. It stores the code first, then calls the listener, then dismisses. Storing first means that a listener which reads selectedFilter sees the new choice, and a listener which rejects the choice can assign the previous value without having it overwritten. The listener still gets the same code exactly once per tap, also when the tapped entry was already selected, and it is still called before dismiss. A null listener still leads to a closed popup.

One visible difference follows from the tap path: the tapped entry becomes highlighted immediately, just before the popup closes. I consider that correct, since the entry is selected from that moment. Assigning selectedFilter from code does not call the listener, because the holder already knows the value it is setting, and a callback there could send a listener that assigns the property into a loop.

A test should build the popup with 1, tap the time entry, and check that the listener got 2 once, that selectedFilter is 2, and that a second showing selects only the time entry. Another should assign 1 while the popup is open and check that the highlight moves, the listener stays silent and the popup remains open. A third should assign a value before the first showing and confirm that it wins over the constructor argument. The header comment also needs correcting, since it ties the highlight to the value the popup was built with.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup offering two moments filters, coded 1 (composite) and 2 (time). It highlights
- * the entry matching the filterType it was built with. A tap on an entry sends that code to the
- * listener and closes the popup, and a tap on the root layout closes it without a callback.
+ * the entry matching selectedFilter, which starts as the filterType it was built with and can be
+ * changed later. A tap on an entry selects it, sends that code to the listener and closes the
+ * popup, and a tap on the root layout closes it without a callback.
  * getLayout inflates and binds the views, and showAsDropDown puts that layout in place as the
  * content view before showing.
  */
@@ -22,7 +23,19 @@
 /**
  * 动态筛选条件popup
  */
-class MomentsFilterPopup(context: Context, private val filterType: Int, private val listener: FilterCallback?) : AbstractPopupWindow(context), View.OnClickListener {
+class MomentsFilterPopup(context: Context, filterType: Int, private val listener: FilterCallback?) : AbstractPopupWindow(context), View.OnClickListener {
+
+    /**
+     * Code of the highlighted entry: 1 (composite) or 2 (time). Any other value highlights none.
+     * It starts as the constructor's filterType and follows each tap on an entry. Setting it
+     * moves the highlight, also while the popup is showing, but neither calls the listener nor
+     * closes the popup.
+     */
+    var selectedFilter: Int = filterType
+        set(value) {
+            field = value
+            updateSelection(contentView)
+        }
 
     private fun bindViews(contentView: View) {
         val rootLayout = contentView.findViewById<FrameLayout>(R.id.root_layout)
@@ -31,11 +44,21 @@
         rootLayout.setThrottledClickListener {
             dismiss()
         }
-        // Only 1 or 2 highlights an entry; any other filterType leaves both unselected.
-        tvFilterComposite.isSelected = filterType == 1
-        tvFilterTime.isSelected = filterType == 2
+        updateSelection(contentView)
         tvFilterComposite.setOnClickListener(this)
         tvFilterTime.setOnClickListener(this)
+    }
+
+    /**
+     * Applies selectedFilter to the entries under root. A null root, as before the first
+     * showing, is left for bindViews to handle later.
+     */
+    private fun updateSelection(root: View?) {
+        val tvFilterComposite = root?.findViewById<TextView>(R.id.tv_filter_composite)
+        val tvFilterTime = root?.findViewById<TextView>(R.id.tv_filter_time)
+        // Only 1 or 2 highlights an entry; any other value leaves both unselected.
+        tvFilterComposite?.isSelected = selectedFilter == 1
+        tvFilterTime?.isSelected = selectedFilter == 2
     }
 
     override fun getLayout(): View {
@@ -68,14 +91,15 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_filter_composite -> {
-                listener?.onFilterChanged(1)
-                dismiss()
-            }
-            R.id.tv_filter_time -> {
-                listener?.onFilterChanged(2)
-                dismiss()
-            }
+            R.id.tv_filter_composite -> selectFilter(1)
+            R.id.tv_filter_time -> selectFilter(2)
         }
     }
+
+    private fun selectFilter(filter: Int) {
+        // Stored before the callback, so the listener sees the new value and may still change it.
+        selectedFilter = filter
+        listener?.onFilterChanged(filter)
+        dismiss()
+    }
 }
